A game message plays its animation only once. The first bind of a successfully sent message runs the animation, and every later bind shows a still picture, so a user who looked away or scrolled past has no way to see the throw again. Please add an optional setting, chosen when the provider is created and off by default, that lets the user tap the game picture to watch the animation again. Messages that are still sending or have failed should not respond to the tap. Screens that do not ask for the setting must behave exactly as they do today.

The bind decides between animation and still picture with one condition: localCustomInt must be 0 and the status must be V2TIM_MSG_STATUS_SEND_SUCC. When both hold, the code loads shear.pag, stone.pag or cloth.pag according to enterId, plays it with a repeat count of 1, and sets localCustomInt to 1. That assignment is what makes the animation a single event, because the next bind of the same message fails the first half of the condition and goes to the Glide branch.

This is sensible as a default, since a chat list rebinds its rows often and should not restart every throw. The gap is that the flag is the only route into the playing code. Nothing in these lines lets a user ask for the animation, so anyone who misses the single run gets icon_guess_1, icon_guess_2 or icon_guess_3 from then on.

One way to offer a replay would be to set localCustomInt back to 0 on a tap and rebind the row. I decide against it because the flag would then briefly say that a played message is unplayed, and any other bind arriving in between would act on that. It would also need the adapter and a position, although the holder already has both views. Starting the PAG view directly from the tap is simpler and leaves the meaning of the flag alone.

To do that without a second copy of the playing code, I move the body of the first branch into a private function, playChoiceAnimation, which takes the holder, the message and enterId. The bind calls it where the code stood, and the tap calls the same function. The order of calls inside stays as it is: choose the file name, swap the visibility of the two views, stop, set the composition, set the repeat count, play, and set the flag.

The setting is a constructor parameter, replayOnTap, with a default of false. PrivateChatProviderAdapter registers the provider with GameProvider(), and that call still compiles and gets the present behaviour. With the setting off, the bind attaches no click listener at all, so touch handling on the row does not change either. That matters because a view with a click listener becomes clickable and consumes touches that a parent would otherwise receive. If the chat row has its own tap or long-press handling, which is probably the case, that interaction still has to be checked on any screen that turns the setting on.

The listener has to sit on both ivChatGame and pagChatGame. After a bind into the still branch the user sees the ImageView, but after the first run, or after a replay, the PAG view is the visible one. With a listener on the ImageView alone, a user could replay a throw once and then find that the picture no longer responds until the row is bound again.

Holders are recycled, so the listener must always belong to the message currently shown. I set it on every bind, after the branch that picks animation or picture, and it captures the current item and enterId. Setting a new listener replaces the old one, so a holder that showed choice 1 and is now bound to choice 2 loads stone.pag on a tap, not shear.pag. The setting is fixed for the provider's lifetime, so this provider never has to clear a listener of its own.

The status check happens inside the listener, at the time of the tap, not at bind time. A message can be bound while it is still sending and succeed later, and reading item.status late gives the right answer if the same object is updated. A message that is sending or has failed ignores the tap, which matches the rule the bind already applies to its first animation.

Because the shared function also sets localCustomInt to 1, one awkward sequence comes out well. Suppose a message is bound while sending, so its flag stays 0, then it succeeds, and the user taps before another bind. The tap plays the animation and marks the message as played, so the following bind shows the still picture instead of playing the throw a second time unasked. For a message whose flag is already 1, the assignment writes the same value again.

Take a sent message with enterId 2 and localCustomInt 1. Under the present lines a bind shows icon_guess_2, and this code gives a tap no effect. With replayOnTap true, the bind still shows icon_guess_2, and a tap hides the ImageView, shows the PAG view and plays stone.pag once. With GameProvider() the same message behaves as it does now. For a failed message with enterId 1 and flag 0, both versions show icon_guess_1, and a tap leaves the picture and the flag unchanged even when the setting is on.

A tap while the animation is still running goes through the same stop, load and play sequence, so it starts the throw over. I considered ignoring such taps, but a restart is easy to understand and needs no extra state. If the row is bound again during a replay, the flag is already 1, so the bind takes the still branch as it does for any played message.

A test should pin down that a default provider leaves both views without a click listener, and that an enabled one replays the right file for choices 1, 2 and any other value. It should also cover a tap on each of the two views, a tap on an unsent message, and a holder rebound from one choice to another. Two comments need attention as well: the file header should mention the replay, and the KDoc on the bind speaks of the mapping standing in both branches, which stops being accurate once the animation half lives in its own function.

@@ -4,11 +4,13 @@
  * then shows either a one-shot PAG animation or a static drawable for the choice. The message's
  * localCustomInt serves as a played flag. The first bind of a successfully sent message with the
  * flag at 0 plays the animation and sets the flag to 1. Any later bind of that same message object
- * shows the static image instead.
+ * shows the static image instead. A provider created with replayOnTap also lets the user tap the
+ * picture of a successfully sent message to play its animation again.
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -23,7 +25,14 @@
 import org.libpag.PAGView
 import kotlin.math.abs
 
-class GameProvider : PrivateChatBaseProvider() {
+/**
+ * @param replayOnTap When true, tapping the picture of a successfully sent message plays its
+ * animation again. When false, which is the default, no click listener is set and a message is
+ * animated only by its first bind.
+ */
+class GameProvider(
+    private val replayOnTap: Boolean = false
+) : PrivateChatBaseProvider() {
     override val itemViewType: Int
         get() = 103
 
@@ -33,8 +42,9 @@
     override fun hasBubble() = false
 
     /**
-     * Choice values map the same way in both branches: 1 gives shear.pag or icon_guess_1, 2 gives
-     * stone.pag or icon_guess_2, and any other value gives cloth.pag or icon_guess_3.
+     * Choice values map the same way for the animation and the static image: 1 gives shear.pag or
+     * icon_guess_1, 2 gives stone.pag or icon_guess_2, and any other value gives cloth.pag or
+     * icon_guess_3.
      */
     override fun bindMessageContent(helper: BaseViewHolder, item: V2TIMMessage) {
         //猜拳消息
@@ -69,24 +79,7 @@
         // Messages that are still sending or have failed skip the animation and show the static
         // image, and their flag stays at 0.
         if (item.localCustomInt == 0 && (item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC)) {  //消息没有播放过动画
-            val pagName = when (enterId) {
-                1 -> "shear.pag"
-                2 -> "stone.pag"
-                else -> "cloth.pag"
-            }
-            helper.setGone(R.id.ivChatGame, true)
-            helper.setGone(R.id.pagChatGame, false)
-            val pagView = helper.getView<PAGView>(R.id.pagChatGame)
-            // Holders are recycled, so a previous composition may still be playing and is stopped
-            // before the new file is loaded.
-            pagView.stop()
-            pagView.setComposition(PAGFile.Load(pagView.context.assets, pagName))
-            pagView.setRepeatCount(1)
-            // 开始播放
-            pagView.play()
-            // Setting the flag here makes the next bind of this message take the static-image
-            // branch.
-            item.localCustomInt = 1
+            playChoiceAnimation(helper, item, enterId)
         } else {
             val id = when (enterId) {
                 1 -> R.drawable.icon_guess_1
@@ -106,6 +99,48 @@
                 .apply(RequestOptions())
                 .into(riv)
         }
+
+        if (replayOnTap) {
+            bindReplayListener(helper, item, enterId)
+        }
+    }
+
+    /**
+     * Shows the PAG view in place of the static image and plays the animation of the choice once.
+     */
+    private fun playChoiceAnimation(helper: BaseViewHolder, item: V2TIMMessage, enterId: Int) {
+        val pagName = when (enterId) {
+            1 -> "shear.pag"
+            2 -> "stone.pag"
+            else -> "cloth.pag"
+        }
+        helper.setGone(R.id.ivChatGame, true)
+        helper.setGone(R.id.pagChatGame, false)
+        val pagView = helper.getView<PAGView>(R.id.pagChatGame)
+        // Holders are recycled, so a previous composition may still be playing and is stopped
+        // before the new file is loaded.
+        pagView.stop()
+        pagView.setComposition(PAGFile.Load(pagView.context.assets, pagName))
+        pagView.setRepeatCount(1)
+        // 开始播放
+        pagView.play()
+        // Setting the flag here makes the next bind of this message take the static-image branch.
+        item.localCustomInt = 1
+    }
+
+    /**
+     * Sets the tap listener on both views, since either one can be visible. It is set on every
+     * bind so that a recycled holder replays the message it currently shows.
+     */
+    private fun bindReplayListener(helper: BaseViewHolder, item: V2TIMMessage, enterId: Int) {
+        val listener = View.OnClickListener {
+            // The status is read at tap time, because sending may finish after the bind.
+            if (item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+                playChoiceAnimation(helper, item, enterId)
+            }
+        }
+        helper.getView<ImageView>(R.id.ivChatGame).setOnClickListener(listener)
+        helper.getView<PAGView>(R.id.pagChatGame).setOnClickListener(listener)
     }
 
     /**
